Binding a folder cell in the grid mixes plain display work with the handling of folder selection. The selecting state is recognised only by a bare 3, whose meaning a reader has to pick up from comments. The choice between showing and hiding a view is also spelled out again for the pin marker and for each check box part. Please tidy this so that the selecting state has a readable name, selection handling stands apart from the rest of binding, and showing or hiding is decided in one place. Cells must look and behave exactly as they do now, and callers must not need any change.

The end of onBindViewHolder does two different jobs. It finishes the plain display of a folder, with the count and the pin marker, and then goes into a long branch on mState that sets up or tears down the check box, its background and the selection cover. That second part has its own rules about ordering and recycled holders, and it takes up more lines than the display work just before it. Someone who only wants to know what a cell shows has to read through all of it.

The branch is keyed on 3 == mState. The number is explained in a comment beside the test and again in the comment on the field, so the meaning lives in prose while the code carries only a literal. A private constant, STATE_SELECTING, lets the condition say it directly, and the field comment can then refer to the name. The value stays 3, because the state arrives from outside: the container holder passes its folderState int to setState. Other code probably has its own name for this state, but I would have to check that before sharing one, so I keep the constant private here.

The visibility handling is the real repetition. The pin marker uses a five-line if/else just to pick VISIBLE or GONE from isTop == 1, and the check box and its background are each set to VISIBLE in one branch and GONE in the other. A small static setVisible(View, boolean) holds that mapping once. It picks GONE rather than INVISIBLE for false, since GONE is what every hiding call here uses, so the layout of a cell does not shift.

I considered merging the two selection branches further: compute one boolean, set both check box visibilities once, then deal with the checked value. That is shorter, but the two branches do not run in the same order. When selecting, the views become visible first and the listener and checked value follow; otherwise the box is unchecked first and hidden afterwards. A single shared visibility step would have to move one of those sequences. Probably nothing would show on screen, but a tidy-up should not rest on that, so bindSelection keeps both sequences as they are.

Within that, two orderings matter most. The listener has to be attached before setChecked, so that it hears the checked value being applied when that value changes. In the non-selecting case, unchecking can still reach a listener left over from an earlier bind, so hiding selected_cover has to remain the last step, after whatever that listener does. I carry both explanatory comments along with the lines they describe, because they are the reason the order is not arbitrary.

Take a folder with uuid "a", isTop equal to 1, mState 3 and a selected list containing "a". Today the pin is VISIBLE, the check box and its background are VISIBLE, and the box is checked after the listener is set. With the new code, setVisible gets true for the pin, bindSelection skips its early return, and the same calls follow with the same values. With mState 0 and isTop 0, the pin is GONE, the box is unchecked, and the box, background and cover are GONE, both before and after.

Any state other than 3 falls into the non-selecting path today, and it still does, because the early return tests mState != STATE_SELECTING rather than listing known states. I hand bindSelection the whole EntityFolder instead of a separate uuid argument; the lookup in mSelectedFolderIds remains the same contains call, made only while selecting. Both helpers are private, so setState and the other entry points callers use are unaffected.

A test should bind one holder twice: first in state 3 with the folder selected, then in state 0. After the first bind the box should be visible and checked; after the second it should be unchecked, with the box, its background and the cover all GONE. That covers recycling, where a wrong order would do harm. A second case should bind isTop 1 and then isTop 0 on the same holder and expect VISIBLE, then GONE.

@@ -31,12 +31,17 @@
 public class GridModeFolderContainerAdapter extends RecyclerView.Adapter<FolderGridViewHolder> {
     private static final String TAG = "GridModeFolderContainerAdapter";
 
+    /**
+     * State in which folders are being selected.
+     */
+    private static final int STATE_SELECTING = 3;
+
     private Context mContext;
 
     private NotePadNewFragment mFragment;
 
     /**
-     * Only the value 3 changes binding; it turns on the check boxes.
+     * Only STATE_SELECTING changes binding; it turns on the check boxes.
      */
     private int mState = 0;
 
@@ -101,28 +106,8 @@
         // Uses the default locale for the digits; for example a count of 12 becomes "12".
         holder.folderCount.setText(
                 String.format(Locale.getDefault(), "%d", folderItem.count));
-        if (folderItem.isTop == 1) {
-            holder.topIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.topIcon.setVisibility(View.GONE);
-        }
-        // state 3: folders are being selected
-        if (3 == mState) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBoxBg.setVisibility(View.VISIBLE);
-            // The listener is set before setChecked, so it also receives the checked value applied
-            // on the next line if that value changes.
-            holder.checkBox.setOnCheckedChangeListener(
-                    new NotesRecyclerAdapter.NoteOnCheckedChangeListener(holder.selected_cover));
-            holder.checkBox.setChecked(mSelectedFolderIds.contains(folderItem.uuid));
-        } else {
-            // A recycled holder keeps any listener set earlier, so unchecking here still goes
-            // through that listener.
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.checkBoxBg.setVisibility(View.GONE);
-            holder.selected_cover.setVisibility(View.GONE);
-        }
+        setVisible(holder.topIcon, folderItem.isTop == 1);
+        bindSelection(holder, folderItem);
     }
 
     @Override
@@ -132,4 +117,27 @@
                 .inflate(R.layout.notepad_folder_all_grid_item, parent, false), mFragment);
     }
 
+    private void bindSelection(FolderGridViewHolder holder, EntityFolder folderItem) {
+        if (mState != STATE_SELECTING) {
+            // A recycled holder keeps any listener set earlier, so unchecking here still goes
+            // through that listener.
+            holder.checkBox.setChecked(false);
+            setVisible(holder.checkBox, false);
+            setVisible(holder.checkBoxBg, false);
+            setVisible(holder.selected_cover, false);
+            return;
+        }
+        setVisible(holder.checkBox, true);
+        setVisible(holder.checkBoxBg, true);
+        // The listener is set before setChecked, so it also receives the checked value applied
+        // on the next line if that value changes.
+        holder.checkBox.setOnCheckedChangeListener(
+                new NotesRecyclerAdapter.NoteOnCheckedChangeListener(holder.selected_cover));
+        holder.checkBox.setChecked(mSelectedFolderIds.contains(folderItem.uuid));
+    }
+
+    private static void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
